A query takes its free-form request parameters only as one complete Bundle. A caller that wants to send a single extra value has to build a Bundle for it, or change one that another component may still hold, and setting a second Bundle discards the first. Let callers set, read back and clear one named text parameter at a time. Such parameters should appear in the Bundle the query returns, win over a Bundle value of the same name, survive a later replacement of the Bundle and survive parceling. The caller's own Bundle must stay unaltered, and queries without such parameters must behave as they do today.

Today `setBundle` stores the reference it is given and `getBundle` hands the same reference back. That is the only route for a parameter that has no field of its own, such as a sort order. The fields `productCode`, `voucherCode`, `pinCode` and `isoCode` can each be filled with one call, but anything else means assembling a Bundle first. On a fresh query where nobody has called `setBundle`, `getBundle` returns null, so a caller cannot even reach in and put a value there without checking first.

The awkwardness grows when two pieces of code contribute to one query. If one sets a Bundle and the other wants to add a value, the second either calls `getBundle().putString(...)`, which writes into an object the first may still be using, or calls `setBundle` again and loses everything set before. `ProductDetailActivity` and `WishListActivity` both pass a Bundle through `setBundle`, and nothing in the query tells them whether it is safe to change that Bundle afterwards.

What I want is a setter for one named value, with the result showing up where consumers already look. `RESTLoader` reads the parameters through `getBundle`, so if the single values appear in what that method returns, the loader should need no change. I assume it copies whatever it finds there into the request; that deserves a quick check, as does what it does when a single parameter is named like one of the codes, for instance `productCode`, since it adds those under their own names too.

The smallest version would put the value straight into `bundle`, creating one when it is null. I reject that because it writes into the caller's object. Copying `bundle` first and replacing it avoids this, but leaves an ordering trap: a parameter set before `setBundle` would vanish, while one set after it would stay. Keeping the single values in a separate Bundle, `parameters`, and combining the two only on reading removes both problems. `setBundle` keeps its one assignment and simply never touches the other field.

On reading, an empty `parameters` means `getBundle` returns `this.bundle` exactly as now: the same instance, or null if none was set. That matters because existing callers may rely on identity or on the null. Only when a single parameter is present does the method build a new Bundle, from a copy of `bundle` or from nothing, and lay the single values over it with `putAll`. The copy keeps non-text values as they are, so a Bundle holding an int still holds one. The one new thing to know is that writing into this combined result does not reach the query, which I state in the method's comment.

Take a query given a Bundle with `sort` set to `name`. Today, getting `price` sent instead means changing that Bundle or replacing it. With the new method, `setParameter("sort", "price")` makes `getBundle` return a Bundle where `sort` is `price`, while the caller's Bundle still says `name`. Letting the single value win is the natural choice, because naming one parameter explicitly is more specific than handing over a whole set. For a fresh query and the same call, `getBundle` goes from null to a Bundle with one entry.

Clearing needs a meaning too. I use a null value for it: the name is removed from `parameters`, so in the example `sort` falls back to `name`, and since nothing single is left, the caller's own instance comes back. Storing the null instead would hide the Bundle's value behind an empty one, which would be a surprising way to undo an override. `getParameter` reads only single values, so after clearing it returns null even though the Bundle still has `sort`; the combined view remains the job of `getBundle`.

Parceling has to carry the new field, otherwise the parameters would silently disappear when a query crosses components. I write `parameters` after `isoCode` and read it at the same point in the Parcel constructor, in keeping with the rule in the header comment that both sides follow the same order. Putting it last leaves the position of every existing value alone. Writing the combined Bundle in place of `bundle` would have avoided a further value, but the rebuilt query could then no longer tell the two apart, and a later `setBundle` would drop the single ones.

The field starts as an empty Bundle rather than null, so neither the accessors nor the parcel code needs a null branch; the cost is one small object per query. I limit values to text, since that matches the code fields and turning a number into text is trivial for the caller. The header comment describes the contents as a Bundle, a post body and four code strings, so it has to mention the named parameters as well.

Tests should pin the unchanged path first: with no single parameter, `getBundle` returns the very instance passed in, or null. Next come the override with the caller's Bundle left untouched, a parameter set before `setBundle` that still appears afterwards, and clearing by null that restores the Bundle's value. Last, a round trip through a Parcel should bring back both the Bundle and a single parameter of the same name, with `isoCode` still in its place, and clearing that parameter on the rebuilt query should again uncover the Bundle's value.

@@ -1,6 +1,7 @@
 /*
- * Carries request parameters between Android components as a Parcelable: a Bundle plus a post body
- * and four code strings, set through setters and read back later. writeToParcel and the Parcel
+ * Carries request parameters between Android components as a Parcelable: a Bundle, text parameters
+ * set one at a time by name, a post body and four code strings, set through setters and read back
+ * later. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR lets the framework rebuild an
  * instance from a Parcel.
  */
@@ -27,6 +28,13 @@
     String voucherCode;
     String pinCode;
     String isoCode;
+
+    /**
+     * Parameters set one at a time through setParameter. They are kept apart from the bundle, so
+     * that the caller's bundle is never changed and setBundle does not discard them. The bundle
+     * field alone does not include them; getBundle does.
+     */
+    private Bundle parameters = new Bundle();
 
     public String getPinCode() {
         return pinCode;
@@ -59,14 +67,53 @@
         return postBody;
     }
 
+    /**
+     * Replaces the whole bundle. Parameters set through setParameter are kept.
+     */
     public void setBundle(Bundle bundle)
     {
         this.bundle = bundle;
     }
 
+    /**
+     * Returns the bundle given to setBundle as it is while no single parameter is set. Otherwise
+     * returns a new bundle with the values of both, where a single parameter wins over a bundle
+     * value of the same name; changes to that new bundle do not reach this query.
+     */
     public Bundle getBundle()
     {
-        return this.bundle;
+        if (parameters.isEmpty())
+        {
+            return this.bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        merged.putAll(parameters);
+        return merged;
+    }
+
+    /**
+     * Returns the value set through setParameter, or null if there is none. Values that are only
+     * in the bundle are not looked up here.
+     */
+    public String getParameter(String name)
+    {
+        return parameters.getString(name);
+    }
+
+    /**
+     * Sets one named parameter without touching the bundle given to setBundle. A null value clears
+     * the parameter, so that a bundle value of the same name applies again.
+     */
+    public void setParameter(String name, String value)
+    {
+        if (value == null)
+        {
+            parameters.remove(name);
+        }
+        else
+        {
+            parameters.putString(name, value);
+        }
     }
 
     public String getProductCode()
@@ -106,6 +153,7 @@
         voucherCode = parcel.readString();
         pinCode = parcel.readString();
         isoCode = parcel.readString();
+        parameters = parcel.readBundle();
     }
 
     @Override
@@ -117,6 +165,7 @@
         dest.writeString(voucherCode);
         dest.writeString(pinCode);
         dest.writeString(isoCode);
+        dest.writeBundle(parameters);
     }
 
     /**
